The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. It always goes back to the tab named by the launching intent, which is the index tab when the intent names none, even if the user switched tabs since. The selected tab should survive recreation. The tab switching code is also five copies of the same block, repeated again in the reset and in onSwitchTab. That should become one shared path so the restore logic and future tab changes live in one place.

Today every tab selection goes through onClick, which holds a five-way switch on the view id. Each case sets one selected icon, colours one label with colorAccent, then either creates and adds the tab's fragment or shows the existing one. initTab repeats the same five tabs again: five unselected icons, five label colours and five null-guarded hides. onSwitchTab repeats them a third time as five cases that each call performClick on one tab view. onCreate registers the same five ids as click listeners one by one. The mapping between position, view id, icons and fragment is therefore spelled out four times, and nothing records which tab is currently selected.

That missing record is the real gap. onCreate calls super.onCreate(null), so the fragment manager restores nothing, which the comment there explains. It then calls onSwitchTab(getIntent().getIntExtra("pos", 0)). After a recreation the activity has no idea which tab the user had open, so it falls back to the launch intent. LandingActivity starts HomeActivity with a bare intent, so that fallback is position 0. onNewIntent only calls onSwitchTab(pos) and does not replace the activity's intent, so a tab chosen through a later intent is lost as well.

Take two cases. First, the app is opened from the landing screen with no extra, the user taps the mine tab and then rotates. Today onCreate reads "pos" as 0 and the index tab comes back. With the new lines the saved position 4 is read, and the mine tab comes back. Second, the activity receives an intent with pos 3 through onNewIntent and is later recreated. Today it reopens whatever the original launch intent named. With the new lines it reopens the cart tab at position 3, which is what the user last saw.

To fix this I need a single notion of "current position", and the switch as written makes that awkward. Each case would need its own assignment, and the fragment lookup that initTab needs would still be a separate chain of ifs. So I am turning the tab handling into a table. Three static arrays, TAB_IDS, TAB_ICONS_SELECTED and TAB_ICONS_UNSELECTED, are ordered by onSwitchTab position. Two instance arrays, ivTabs and txtTabs, are filled in onCreate from the existing ivTab1..ivTab5 and txtTab1..txtTab5 fields, in the same order the "Suffixes 1 to 5" comment already describes. A position-based selection then reads the right icon and label from the arrays and sets currentTab once.

I considered replacing the five fragment fields with a Fragment array. I am not doing that. indexFragment and cartFragment have specific types that other code in the package may touch, and they need type-specific setup: setOnLocationListener and setListener(this). So the fields stay. Two small helpers bridge them to positions. getTabFragment(pos) returns the field for a position or null. createTabFragment(pos) creates the fragment, stores it in its field and returns it. The location listener wiring for the index fragment and setListener(this) for the cart fragment move into createTabFragment unchanged. They still run only when the fragment is first created. createTabFragment uses a default branch for the mine fragment because callers only pass positions 0 to 4.

onClick first maps the view id to a position with a small linear search over TAB_IDS. It then runs the same sequence as before: begin a transaction, reset through initTab, highlight ivTabs[pos] and txtTabs[pos], add or show the fragment, and commit with commitAllowingStateLoss. If the id is not a tab, it returns before beginning a transaction. Before, an unknown id would have reset every tab and committed an empty selection. Only the five tab views register this listener, so that path never ran, and returning early changes nothing observable. currentTab is set right before the commit.

initTab becomes a loop over the five positions. It sets the unselected icon and the color888 label colour, and hides the fragment returned by getTabFragment when there is one. That preserves the rule that never-selected tabs have nothing to hide. onSwitchTab keeps its contract: it still fires performClick on the real tab view, so programmatic switches follow the user-tap path. It now ignores any position outside 0 to TAB_IDS.length - 1, which is exactly the set of positions the old switch had no case for. That includes negative values, which the old switch also fell through silently. The comment in onNewIntent says positions above 4 change nothing because onSwitchTab has no case for them. That reason is no longer literally true, so I am rewording it to say onSwitchTab ignores them.

Persisting the position is the smallest part. onSaveInstanceState calls super and then puts currentTab under a private key, but only once a tab has been selected. onCreate selects one whenever its position is 0 to 4, so in that case this holds. In onCreate the intent's "pos" stays the default. When savedInstanceState is not null, the saved value overrides it, with the intent value as the fallback for getInt. savedInstanceState is still the method parameter, even though super receives null, so reading it is fine. Fragments are still rebuilt from scratch after recreation. Only the position is carried over, which matches the existing decision not to restore fragments, and the onCreate comment stays true. I am updating the file header so it says the selected tab is kept across recreation.

Edge cases. A saved value can only be 0 to 4, because currentTab is only ever assigned from tabPosition. If a bundle somehow carried something else, onSwitchTab's bounds check would leave no tab selected. Before, the same thing happened with a bad intent extra. Also, the saved state wins over the launch intent on recreation, and I want that. The intent describes how the activity was first opened, not where the user is now. A fresh launch has no saved state, so a "pos" extra from a caller such as the product detail screen behaves as before on first start. onNewIntent is unchanged in effect: pos 2 still selects the vip tab, and no extra still leaves the tab alone. It now also updates currentTab, because it goes through onClick.

Nothing that callers rely on changes. HomeActivity is still started with a plain or "pos"-carrying intent, onSwitchTab keeps its signature and meaning, and onBackPressed, onContact and the location code are untouched. The fields keep their names and types, including fragmentTransaction, which still holds the latest transaction. The one new override, onSaveInstanceState, calls through to super first, so anything BaseActivity saves is preserved.

I am keeping the style of the file: four-space indentation, brace-less one-line ifs where the file already uses them, and javadoc comments on fields. The resources are the same R.id and R.drawable constants the switch used. The new arrays are built from the same values, so no resource changes and no new imports are needed; Fragment, Bundle, ImageView and TextView are already imported.

A test should pin down three things. The first is recreation: start the activity with no extra, perform a click on the mine tab, recreate the activity, and check that ivTab5 shows the selected mine icon and that a MineFragment is the visible fragment in the home frame. The second is that a fresh start with "pos" 3 still opens the cart tab, and that cartFragment receives the activity as its listener, so the creation path through createTabFragment is covered. The third is that onSwitchTab with -1 or 5 leaves the current selection alone. The existing back-press check keeps working because that method is not touched.

@@ -3,7 +3,9 @@
  * all tab icons and labels to the unselected look. It then highlights the clicked tab and shows
  * that tab's fragment, creating and adding it the first time. Tab changes by index come from the
  * launching intent's "pos" extra, from onNewIntent and from onSwitchTab callers. Each one
- * simulates a click, so every path runs through onClick. Once the location permission callback
+ * simulates a click, so every path runs through onClick. The selected position is saved with the
+ * instance state, and a recreated activity reopens that tab in place of the intent's "pos" extra.
+ * Once the location permission callback
  * fires, a one-shot location client writes the first non-zero fix into MyConfig and announces
  * progress with sticky LocationEvents.
  */
@@ -66,12 +68,43 @@
     TextView txtTab1, txtTab2, txtTab3, txtTab4, txtTab5;
 
     /**
-     * Each fragment field stays null until its tab is first selected. The null check in onClick
-     * decides between adding the fragment and showing it again.
+     * Each fragment field stays null until its tab is first selected. The null check in onClick,
+     * made through getTabFragment, decides between adding the fragment and showing it again.
      */
     IndexFragment indexFragment;
     Fragment reserveFragment, vipFragment, mineFragment;
     CartFragment cartFragment;
+
+    /**
+     * Tab view ids and icons in onSwitchTab order: position 0 is the index tab and position 4 the
+     * mine tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_index, R.id.tab_reserve, R.id.tab_vip, R.id.tab_cart, R.id.tab_mine};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.home_index_selected, R.drawable.home_reserve_selected,
+            R.drawable.home_vip_selected, R.drawable.home_cart_selected,
+            R.drawable.home_mine_selected};
+    private static final int[] TAB_ICONS_UNSELECTED = {
+            R.drawable.home_index_unselected, R.drawable.home_reserve_unselected,
+            R.drawable.home_vip_unselected, R.drawable.home_cart_unselected,
+            R.drawable.home_mine_unselected};
+
+    /**
+     * Key under which the selected position is saved, so a recreated activity reopens that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * The tab icons and labels above, gathered by position once they are found in onCreate.
+     */
+    private ImageView[] ivTabs;
+    private TextView[] txtTabs;
+
+    /**
+     * Position of the selected tab, or -1 before the first selection.
+     */
+    private int currentTab = -1;
 
     /**
      * Holds the client of the latest initLocation call, so a later call or onDestroy can stop and
@@ -88,11 +121,7 @@
         setContentView(R.layout.activity_home);
         fragmentManager = getSupportFragmentManager();
 
-        findViewById(R.id.tab_index).setOnClickListener(this);
-        findViewById(R.id.tab_reserve).setOnClickListener(this);
-        findViewById(R.id.tab_vip).setOnClickListener(this);
-        findViewById(R.id.tab_cart).setOnClickListener(this);
-        findViewById(R.id.tab_mine).setOnClickListener(this);
+        for (int id : TAB_IDS) findViewById(id).setOnClickListener(this);
 
         txtTab1 = findViewById(R.id.txt_tab1);
         txtTab2 = findViewById(R.id.txt_tab2);
@@ -105,9 +134,14 @@
         ivTab3 = findViewById(R.id.iv_tab3);
         ivTab4 = findViewById(R.id.iv_tab4);
         ivTab5 = findViewById(R.id.iv_tab5);
-
-        // Without a "pos" extra the default 0 selects the index tab.
-        onSwitchTab(getIntent().getIntExtra("pos", 0));
+        ivTabs = new ImageView[]{ivTab1, ivTab2, ivTab3, ivTab4, ivTab5};
+        txtTabs = new TextView[]{txtTab1, txtTab2, txtTab3, txtTab4, txtTab5};
+
+        // A recreated activity reopens the tab that was selected when its state was saved.
+        // Without saved state and without a "pos" extra the default 0 selects the index tab.
+        int pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) pos = savedInstanceState.getInt(KEY_CURRENT_TAB, pos);
+        onSwitchTab(pos);
 
         // initLocation runs only from the listener's onPermissionClick callback.
         checkMyPermission(new PermissionListener(PermissionListener.Location) {
@@ -130,9 +164,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The default -1 leaves the current tab unchanged when the intent carries no position.
-        // Positions above 4 also change nothing, since onSwitchTab has no case for them.
+        // Positions above 4 also change nothing, since onSwitchTab ignores them.
         int pos = intent.getIntExtra("pos", -1);
         if (pos >= 0) onSwitchTab(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected position is kept; the fragments themselves are created again.
+        if (currentTab >= 0) outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     void initLocation() {
@@ -164,69 +205,90 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Returns the position of the tab view with the given id, or -1 if it is not a tab.
+     */
+    private int tabPosition(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the tab at the given position, or null if it was never selected.
+     */
+    private Fragment getTabFragment(int pos) {
+        switch (pos) {
+            case 0:
+                return indexFragment;
+            case 1:
+                return reserveFragment;
+            case 2:
+                return vipFragment;
+            case 3:
+                return cartFragment;
+            case 4:
+                return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment of the tab at the given position (0 to 4) and stores it in its field,
+     * so later selections show it again instead of adding a new one.
+     */
+    private Fragment createTabFragment(int pos) {
+        switch (pos) {
+            case 0:
+                indexFragment = new IndexFragment();
+                // Set only when the fragment is created, so the index fragment can ask for the
+                // permission check and a new location request later on.
+                indexFragment.setOnLocationListener(new IndexFragment.OnLocationListener() {
+                    @Override
+                    public void onRequest() {
+                        checkMyPermission(new PermissionListener(PermissionListener.Location) {
+                            @Override
+                            public void onPermissionClick() {
+                                initLocation();
+                            }
+                        });
+                    }
+                });
+                return indexFragment;
+            case 1:
+                reserveFragment = new ReserveFragment();
+                return reserveFragment;
+            case 2:
+                vipFragment = new VipFragment();
+                return vipFragment;
+            case 3:
+                cartFragment = new CartFragment();
+                // The cart fragment receives this activity as its listener.
+                cartFragment.setListener(this);
+                return cartFragment;
+            default:
+                mineFragment = new MineFragment();
+                return mineFragment;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int pos = tabPosition(v.getId());
+        if (pos < 0) return;
         fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first means the newly selected fragment is the only visible one once
         // this single transaction commits.
         initTab(fragmentTransaction);
-        switch (v.getId()) {
-            case R.id.tab_index:
-                ivTab1.setImageResource(R.drawable.home_index_selected);
-                txtTab1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                if (indexFragment == null) {
-                    indexFragment = new IndexFragment();
-                    // Set only when the fragment is created, so the index fragment can ask for the
-                    // permission check and a new location request later on.
-                    indexFragment.setOnLocationListener(new IndexFragment.OnLocationListener() {
-                        @Override
-                        public void onRequest() {
-                            checkMyPermission(new PermissionListener(PermissionListener.Location) {
-                                @Override
-                                public void onPermissionClick() {
-                                    initLocation();
-                                }
-                            });
-                        }
-                    });
-                    fragmentTransaction.add(R.id.frame_home, indexFragment);
-                } else fragmentTransaction.show(indexFragment);
-                break;
-            case R.id.tab_reserve:
-                ivTab2.setImageResource(R.drawable.home_reserve_selected);
-                txtTab2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                if (reserveFragment == null) {
-                    reserveFragment = new ReserveFragment();
-                    fragmentTransaction.add(R.id.frame_home, reserveFragment);
-                } else fragmentTransaction.show(reserveFragment);
-                break;
-            case R.id.tab_vip:
-                ivTab3.setImageResource(R.drawable.home_vip_selected);
-                txtTab3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                if (vipFragment == null) {
-                    vipFragment = new VipFragment();
-                    fragmentTransaction.add(R.id.frame_home, vipFragment);
-                } else fragmentTransaction.show(vipFragment);
-                break;
-            case R.id.tab_cart:
-                ivTab4.setImageResource(R.drawable.home_cart_selected);
-                txtTab4.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                if (cartFragment == null) {
-                    cartFragment = new CartFragment();
-                    // The cart fragment receives this activity as its listener.
-                    cartFragment.setListener(this);
-                    fragmentTransaction.add(R.id.frame_home, cartFragment);
-                } else fragmentTransaction.show(cartFragment);
-                break;
-            case R.id.tab_mine:
-                ivTab5.setImageResource(R.drawable.home_mine_selected);
-                txtTab5.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    fragmentTransaction.add(R.id.frame_home, mineFragment);
-                } else fragmentTransaction.show(mineFragment);
-                break;
-        }
+        ivTabs[pos].setImageResource(TAB_ICONS_SELECTED[pos]);
+        txtTabs[pos].setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        Fragment fragment = getTabFragment(pos);
+        if (fragment == null) {
+            fragment = createTabFragment(pos);
+            fragmentTransaction.add(R.id.frame_home, fragment);
+        } else fragmentTransaction.show(fragment);
+        currentTab = pos;
         // Unlike commit, this does not throw when a click arrives after the activity state has
         // been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -236,45 +298,21 @@
      * 重置所有Tab并隐藏所有Fragment
      */
     private void initTab(FragmentTransaction transaction) {
-        ivTab1.setImageResource(R.drawable.home_index_unselected);
-        ivTab2.setImageResource(R.drawable.home_reserve_unselected);
-        ivTab3.setImageResource(R.drawable.home_vip_unselected);
-        ivTab4.setImageResource(R.drawable.home_cart_unselected);
-        ivTab5.setImageResource(R.drawable.home_mine_unselected);
-        txtTab1.setTextColor(ContextCompat.getColor(this, R.color.color888));
-        txtTab2.setTextColor(ContextCompat.getColor(this, R.color.color888));
-        txtTab3.setTextColor(ContextCompat.getColor(this, R.color.color888));
-        txtTab4.setTextColor(ContextCompat.getColor(this, R.color.color888));
-        txtTab5.setTextColor(ContextCompat.getColor(this, R.color.color888));
-        // Only fragments already created are hidden; tabs never selected have nothing to hide.
-        if (indexFragment != null) transaction.hide(indexFragment);
-        if (reserveFragment != null) transaction.hide(reserveFragment);
-        if (vipFragment != null) transaction.hide(vipFragment);
-        if (cartFragment != null) transaction.hide(cartFragment);
-        if (mineFragment != null) transaction.hide(mineFragment);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            ivTabs[i].setImageResource(TAB_ICONS_UNSELECTED[i]);
+            txtTabs[i].setTextColor(ContextCompat.getColor(this, R.color.color888));
+            // Only fragments already created are hidden; tabs never selected have nothing to hide.
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) transaction.hide(fragment);
+        }
     }
 
     @Override
     public void onSwitchTab(int pos) {
-        // Each case fires a real click on the tab view, so selection follows exactly the same path
-        // as a user tap.
-        switch (pos) {
-            case 0:
-                findViewById(R.id.tab_index).performClick();
-                break;
-            case 1:
-                findViewById(R.id.tab_reserve).performClick();
-                break;
-            case 2:
-                findViewById(R.id.tab_vip).performClick();
-                break;
-            case 3:
-                findViewById(R.id.tab_cart).performClick();
-                break;
-            case 4:
-                findViewById(R.id.tab_mine).performClick();
-                break;
-        }
+        // Fires a real click on the tab view, so selection follows exactly the same path as a user
+        // tap. Positions outside 0 to 4 are ignored.
+        if (pos < 0 || pos >= TAB_IDS.length) return;
+        findViewById(TAB_IDS[pos]).performClick();
     }
 
     public void onContact() {
